Waiting for a download in these tests ends badly when the expected state never comes. The pause test polls the task with no time limit, so a download that fails or finishes too early hangs the whole run. The update dialog tests give up silently after ten seconds and go on with a hidden button. Both waits should be bounded and fail with a message saying what was awaited and what was last seen.

Two places here wait for a download to reach some state, and each handles the bad outcome poorly. In the pause test the loop runs `Host.run(50)` for as long as `task.status` is outside started, connected and progress. Nothing else ends it. A task that errors out, or that goes through all three states between two polls and completes, has a final status outside that list, so the condition stays true and the run never returns. In `download()` the loop does have a limit of 10000 ms, but reaching it looks the same as success: the button is returned whatever its visibility, and the caller finds out only if its own assertion happens to trip.

Both are the same need: poll a value until it is acceptable, and fail clearly if it never is. I want one helper, `waitFor`, that takes a name for the value, a way to read it and a test for it. Copying the deadline into the pause test would stop the hang, but the test would then go on to `FileDownloadHelper.pause(task.id)` and fail on the count of paused tasks, which hides the real cause. A JUnit timeout on the test would also end the hang, yet it could not say which status the task was stuck in. Reading the value through a lambda lets the failure message carry it, and a type parameter keeps the `in listOf(...)` check typed for the status and the `==` check typed for the visibility.

Take a task that has already completed at the first poll. Today the loop spins forever. With the helper it polls for about ten seconds and then throws an `AssertionError` whose text starts with "download status was still" and gives the numeric status. Take a button that stays `View.GONE`: today `download()` returns it after ten seconds and the label is compared anyway; with the helper the test stops there and names the button visibility. When the state does arrive, the outcome is as before, since the value is read before any sleeping and the step stays 50 ms. A button that is visible right after the click still returns without any wait.

I keep the ten second limit, now for both waits. The deadline is checked only after a value has been rejected, so a state that turns up on the last poll still counts. I could fail at once when the task reaches a final status, but that means deciding which statuses are final; ten seconds on a path that fails anyway is a fair price for keeping the helper plain.

One thing to check is whether any dialog test leans on the silent timeout, passing with a button that is still hidden. Probably none does, because a user could not press it, and if one did the new failure would be right. The checks after the pause stay: one task paused, then the paused status. The comment that says the wait has no deadline becomes false and has to change with it.

@@ -63,13 +63,28 @@
         return ShadowDialog.getLatestDialog() as AppUpdateDialog?
     }
 
+    /**
+     * Polls [read] in 50 ms steps until [accept] takes its value. After 10 s the test fails with
+     * a message that gives [what] was awaited and the value last seen.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val limit = 10000L
+        val deadline = System.currentTimeMillis() + limit
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what was still $value after $limit ms")
+            }
+            Host.run(50)
+            value = read()
+        }
+    }
+
     private fun AppUpdateDialog.download(): Button {
         val button = findViewById<Button>(R.id.tv_download)
         button.performClick()
-        // Waits up to 10 s, in 50 ms steps, for the button to become visible again; callers then
-        // read its label.
-        val deadline = System.currentTimeMillis() + 10000
-        while (button.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) Host.run(50)
+        // The button must become visible again; callers then read its label.
+        waitFor("download button visibility", { button.visibility }) { it == View.VISIBLE }
         return button
     }
 
@@ -124,9 +139,11 @@
                 .setPath(File(FileUtils.getUpdateApkPath(), "big.apk").path)
                 .setListener(FileDownloadSampleListener())
         task.start()
-        // Waits, with no deadline, until the task has started, connected or is in progress. Pause
-        // is then expected to report one task paused.
-        while (task.status !in listOf(FileDownloadStatus.started, FileDownloadStatus.connected, FileDownloadStatus.progress)) Host.run(50)
+        // Waits until the task has started, connected or is in progress. A task that fails or
+        // completes before it is caught running fails the test here. Pause is then expected to
+        // report one task paused.
+        val running = listOf(FileDownloadStatus.started, FileDownloadStatus.connected, FileDownloadStatus.progress)
+        waitFor("download status", { task.status }) { it in running }
         assertEquals(1, FileDownloadHelper.pause(task.id))
         Host.run(500)
         assertEquals(FileDownloadStatus.paused, task.status)
